The order state class exposes its fields generically only through bare numbers 0 to 5 in its field get and set methods, and the meaning of each number lives only in a comment. The setters and the line-items getter hard-code 2 and 5 as well. Nothing maps a field name to its number, even though marking a field dirty already works by name. Code that handles fields generically has to copy these numbers by hand. The class should publish its field numbers and names in one place, and it should allow reading and writing a field by name. An unknown name should fail the same way an unknown number does today.

Right now the class defines its field layout inside the two switch statements in jdoGetField(int) and jdoSetField(int, Object). Number 0 is discount, 1 lastUpdate, 2 orderId, 3 shipmentInfo, 4 status and 5 lineItems. Any other number throws JDOFatalException. The same numbers turn up as literals elsewhere. setOrderId calls setObjectField(2, orderId), setLineItems calls setObjectField(5, lineItems) and getLineItems calls prepareGetField(5). The comment above the getter switch warns that renumbering must change those calls too. So the layout is written out four times, and a comment is the only thing that ties the copies together.

The class also has a name-based entry point. jdoMakeDirty(String fieldName) passes a field name to the state manager. Nothing in the class turns such a name into the number that jdoGetField and jdoSetField expect. Code that wants to read or write "status" generically has to know that status is 4. That knowledge sits in a comment and in case labels, not in anything a caller can reference.

What I want is a single published description of the layout, plus by-name access built on it. I plan six public int constants, FIELD_DISCOUNT through FIELD_LINE_ITEMS, with values 0 to 5. I also plan a private static name table, jdoFieldNames, in the same order. Two static lookups sit on top of these. jdoGetFieldNumber(String) scans the table and returns the matching index. jdoGetFieldName(int) returns the name for a number. The new jdoGetField(String) and jdoSetField(String, Object) overloads resolve the name and then call the existing numeric methods. That keeps the switches as the only place that actually touches the fields, and it lets the by-name path inherit their behaviour exactly.

I also want the class's own accessors to use the constants. setOrderId passes FIELD_ORDER_ID, and setLineItems and getLineItems pass FIELD_LINE_ITEMS. The values are the same 2 and 5, so the state manager receives the same arguments as before. The constants become the one place a reader checks. The comment above the getter switch currently says those accessors "pass 2 and 5" and that renumbering here must change them. I will reword it to say they use the constants, and that the case labels, the constants and the name table must stay in step. The comments inside setOrderId and getLineItems say "field 2" and "field number 5", and those stay true.

I considered rewriting the case labels as the constants too. That would touch twelve working lines without changing any behaviour. The layout is fixed by the comment and now by the constants, so I leave the switches as they are. I also considered a map from name to number. With six entries a linear scan over an array is simpler. The array's order doubles as the number-to-name mapping, which a map would need a second structure for.

Failure behaviour should match what exists. jdoGetField(9) throws JDOFatalException today, so jdoGetFieldNumber throws the same exception for a name that is not in the table. That includes null, because the comparison is jdoFieldNames[i].equals(fieldName), and equals with a null argument is false. jdoGetFieldName throws JDOFatalException for a number below 0 or at or above the table length. Matching is exact and case-sensitive, so "LineItems" is unknown. The by-name setter inherits the numeric setter's conversions unchanged. jdoSetField("status", null) throws NullPointerException on unboxing, just as jdoSetField(4, null) does. A String passed for "discount" throws ClassCastException.

Some examples. Take an instance whose orderId field holds 7. Today the only generic read is jdoGetField(2), which returns 7. After the change, jdoGetField("orderId") also returns 7, and jdoGetFieldNumber("orderId") returns 2, the same value as FIELD_ORDER_ID. jdoGetFieldNumber("lineItems") returns 5, and jdoGetFieldName(5) returns "lineItems". jdoGetFieldNumber("total") throws JDOFatalException.

The by-name methods go straight to the numeric ones, so they do not consult the state manager, just as jdoGetField(int) and jdoSetField(int, Object) do not. That is right for the state manager's own use of these hooks. A caller who wants loading semantics should keep using the property getters and setters. I will note this in a short comment on the by-name getter.

On compatibility: adding jdoGetField(String) next to jdoGetField(int) does not disturb existing calls. An int argument still picks the numeric version, and a null literal can only match the String overload. The order class's concrete implementation only calls the no-argument constructor and the property getters and setters, and the line-item state only refers to the type. The identity helper uses the nested Oid, which I do not touch. The constructors, clone, jdoClear and all the jdo status methods are unchanged. The name table is private, so callers cannot alter it. They get names only through the lookup methods.

A test should check that every constant round-trips: jdoGetFieldNumber(jdoGetFieldName(n)) equals n for 0 through 5. It should check that each constant's value gives the same object from jdoGetField(String) as from jdoGetField(int), and that jdoSetField(String, Object) writes the same field as its numeric twin. The failure cases need cases too: an unknown name, a wrongly cased name and null should each throw JDOFatalException, and so should jdoGetFieldName(-1) and jdoGetFieldName(6). A managed instance should still pass 2 and 5 to setObjectField and prepareGetField.

@@ -21,6 +21,19 @@
     public transient StateManager jdoStateManager = null;
     public transient byte jdoFlags = 0;
     
+    /** Field numbers used by jdoGetField, jdoSetField and the state manager calls. */
+    public static final int FIELD_DISCOUNT = 0;
+    public static final int FIELD_LAST_UPDATE = 1;
+    public static final int FIELD_ORDER_ID = 2;
+    public static final int FIELD_SHIPMENT_INFO = 3;
+    public static final int FIELD_STATUS = 4;
+    public static final int FIELD_LINE_ITEMS = 5;
+    
+    /** Field names, indexed by field number. */
+    private static final String[] jdoFieldNames = {
+        "discount", "lastUpdate", "orderId", "shipmentInfo", "status", "lineItems"
+    };
+    
     
     
     /** Creates a new instance of OrderBean_36178098_JDOState */
@@ -112,7 +125,7 @@
         if (jdoStateManager == null)
             this.orderId = orderId;
         else
-            jdoStateManager.setObjectField(2, orderId);
+            jdoStateManager.setObjectField(FIELD_ORDER_ID, orderId);
     }
 
     /**
@@ -167,7 +180,7 @@
         // This uses prepareGetField with field number 5 rather than loadForRead, and it is keyed
         // on the state manager rather than on jdoFlags.
         if (jdoStateManager != null) {
-            jdoStateManager.prepareGetField(5);
+            jdoStateManager.prepareGetField(FIELD_LINE_ITEMS);
         }
         return lineItems;
     }
@@ -182,7 +195,7 @@
         if (jdoStateManager == null)
             this.lineItems = lineItems;
         else
-            jdoStateManager.setObjectField(5, lineItems);
+            jdoStateManager.setObjectField(FIELD_LINE_ITEMS, lineItems);
     }
 
     // Method: jdoGetStateManager()
@@ -267,9 +280,9 @@
 
     // Method: jdoGetField(int no)
     public Object jdoGetField(int no) {
-        // Field numbers 0 to 5 are fixed. setOrderId and setLineItems pass 2 and 5, and
-        // getLineItems passes 5, so renumbering here must change them too. Primitive fields are
-        // boxed, and any other number throws JDOFatalException.
+        // Field numbers 0 to 5 are fixed. setOrderId, setLineItems and getLineItems use the
+        // FIELD_ constants, so renumbering here must change those constants and jdoFieldNames
+        // too. Primitive fields are boxed, and any other number throws JDOFatalException.
         switch (no) {
             case 0: return new Integer(discount);
             case 1: return lastUpdate;
@@ -298,6 +311,41 @@
     }
 
 
+    // Method: jdoGetFieldNumber(String fieldName)
+    public static int jdoGetFieldNumber(String fieldName) {
+        // Names are matched exactly, case included. A null or unknown name throws
+        // JDOFatalException, as an unknown number does in jdoGetField.
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if (jdoFieldNames[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        throw new JDOFatalException();
+    }
+
+
+    // Method: jdoGetFieldName(int no)
+    public static String jdoGetFieldName(int no) {
+        if (no < 0 || no >= jdoFieldNames.length) {
+            throw new JDOFatalException();
+        }
+        return jdoFieldNames[no];
+    }
+
+
+    // Method: jdoGetField(String fieldName)
+    public Object jdoGetField(String fieldName) {
+        // Like jdoGetField(int), this reads the field without calling the state manager.
+        return jdoGetField(jdoGetFieldNumber(fieldName));
+    }
+
+
+    // Method: jdoSetField(String fieldName, Object val)
+    public void jdoSetField(String fieldName, Object val) {
+        jdoSetField(jdoGetFieldNumber(fieldName), val);
+    }
+
+
     // Method: jdoClear()
     public void jdoClear() {
         // orderId is left as it is. Each second-class object is detached from this owner before
